When a team seat update arrives in the 24-type seat view but isn't applied, nothing says so, and the seats keep their old occupants. Leave a log trace whenever an update is ignored, with enough detail to tell why. Which updates get drawn must stay the same.

changeTeam can ignore an update in two silent ways. The guard at the top returns when teamListBean is null, when teamType12Bean is null, or when the update carries no seat entries. After that, the loop redraws only a view whose tag equals the update's fid as a string; a null tag hits continue, and a differing tag simply falls through. In every one of these cases the method ends normally, so stale seats on screen look the same whether the team list was late, the update was empty or the fid was unknown.

I want one message per ignored update, at the point where the outcome is known. Logging inside the loop for each view that differs would be misleading, because a mismatch on one view says nothing if another view matches. So I collect the tags while looping and warn once afterwards if nothing was redrawn. The guard gets a debug message instead, since an update that arrives before the team list is probably ordinary timing, whereas a loaded list with no matching view deserves a warning.

Take a single registered view tagged 12. An update with fid 15 and some seats does nothing today; with the change it still draws nothing but logs "changeTeam dropped: fid=15 matches no team view, tags=[12]". An update with fid 12 redraws as before and logs nothing. If teamListBean is null and the fid is 12, the guard logs "changeTeam skipped: teamListLoaded=false, fid=12". When the list is loaded and a fid is printed, the only remaining cause is a null or empty seat list.

The tag has to be recorded before the null check, so that an untagged view shows as [null] and stays distinct from [], which means no team view is registered at all. The guard message must also cope with a null update, so it prints fid=null there. I log team ids only, not occupants. A test should pin down the mismatch, null-tag and empty-map cases, and check that a matching fid still redraws without a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class Type24SeatView extends BaseSeatView {
 
+    private static final String TAG = "Type24SeatView";
+
     /**
      * Fleet size of the team block. It starts at 5 and is replaced in initSeat. It picks the team
      * layout, the number of team children drawn in initTeamView, the grid item count, and the size
@@ -399,11 +402,18 @@
         // teamViewMap is iterated without a null check, so this path assumes initSeat has already
         // registered the team view.
         if (teamListBean == null || teamType12Bean == null || DataSetUtils.isNullOrEmpty(teamType12Bean.getData())) {
+            // With the list loaded and a fid present, the update had no seat entries.
+            Log.d(TAG, "changeTeam skipped: teamListLoaded=" + (teamListBean != null)
+                    + ", fid=" + (teamType12Bean == null ? "null" : String.valueOf(teamType12Bean.getFid())));
             return;
         }
+        boolean isMatched = false;
+        // Tags of all team views, null ones included, for the message below.
+        List<Object> viewTags = new ArrayList<>();
         for (Map.Entry<Integer, ViewGroup> integerViewGroupEntry : teamViewMap.entrySet()) {
             ViewGroup viewGroup = teamViewMap.get(integerViewGroupEntry.getKey());
             Object position = viewGroup.getTag();
+            viewTags.add(position);
             if (position == null) {
                 continue;
             }
@@ -412,8 +422,13 @@
             String positionString = String.valueOf(position);
             String dataString = String.valueOf(teamType12Bean.getFid());
             if (positionString.equals(dataString)) {
+                isMatched = true;
                 initTeamView(teamType12Bean.getData(), viewGroup);
             }
+        }
+        if (!isMatched) {
+            Log.w(TAG, "changeTeam dropped: fid=" + teamType12Bean.getFid()
+                    + " matches no team view, tags=" + viewTags);
         }
     }
 
